A haze area starts with zero corner radius, clip and z-index, an unspecified size, and no effect, window offset, bounds, transform or layout coordinates, but it cannot be put back into that state. A node that reuses its area must reset each field on its own. For corner radius, clip and z-index it must also cast to a mutable state type, because those fields are exposed read-only. Add a single way to return an area to its starting state, with snapshot observers notified.

The constructor gives each field its starting value. The header comment sums these up: zero corner radius, clip and z-index, with no effect, window offset or bounds. The size starts as a PackedSize2 wrapping 9205357640488583168L. The node that owns an area probably clears it when it releases its layer. It already writes that same packed size back into `size` by hand, which shows a partial reset is being done from outside. The awkward part is the types. `cornerRadius` and `clipState` are declared as IntState and `zIndex` as FloatState, so nothing outside can zero them without a cast, even though the factories that build them return mutable states.

I want one method on the area that writes every one of those fields back to its constructor value. I could instead widen the field types to MutableIntState and MutableFloatState. That would change public field types that other code reads, such as the node's `FloatState zIndex = area.zIndex`, and it would expose setters to everyone. Keeping the declared types and casting inside the class is safe, because only the constructor assigns these fields, and it uses `mutableIntStateOf` and `mutableFloatStateOf`. I also consider recreating the states. That is not possible, because they are final, and replacing them would drop any observers reading them anyway.

The scope has to be exact. The reset covers the three snapshot scalars, the four MutableState fields (`size`, `hazeEffect`, `windowOffset`, `boundsInWindow`) and the two plain fields, `transform` and `layoutCoordinates`. I leave `positionState`, `matrix`, `startRect` and `endRect` alone. Their starting values come from helpers whose reset behaviour I would have to check first. The method's comment and the class header say this, so nobody assumes it is a full reinitialisation. Writes go through the snapshot setters, so composition readers get notified as usual. Clearing `transform` and `layoutCoordinates` notifies nobody, just as the header already says for those plain fields. The header needs a sentence about the new method, and the imports need MutableFloatState and MutableIntState.

For example, take an area whose `zIndex` was set to 2.5f, whose size holds some measured packed value, and whose `hazeEffect` holds an effect. Today its toString keeps reporting zIndex=2.5 and the measured size until each field is written back one by one, and `cornerRadius` cannot be written back without a cast. After the new method runs, toString reports zIndex=0.0, and size decodes from 9205357640488583168L, exactly as for a freshly built HazeArea. `hazeEffect.getValue()` returns null.

A test should build an area and change every covered field: corner radius, clip, z-index, size, effect, window offset, bounds, transform and layout coordinates. It should then call the method and check each value against a new HazeArea, including equal packed size values. It should also check that the identity of `matrix`, `startRect`, `endRect` and `positionState` is unchanged. A snapshot observer on `zIndex` should see the write.

@@ -2,12 +2,15 @@
  * Per-area state record whose fields are mostly Compose snapshot states, so reads during
  * composition are tracked. It starts with zero corner radius, clip and z-index, and with no
  * effect, window offset or bounds. transform and layoutCoordinates are plain fields outside the
- * snapshot system. toString reports only the two positions, the size and the z-index.
+ * snapshot system. toString reports only the two positions, the size and the z-index. reset
+ * returns those starting values, leaving the position holder, matrix and both rects untouched.
  */
 package unnamed;
 
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.IntState;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -61,6 +64,27 @@
         this.boundsInWindow = Compose.mutableStateOf(null);
     }
 
+    /**
+     * Returns this area to the values the constructor gives it: zero corner radius, clip and
+     * z-index, unspecified size, and no effect, window offset, bounds, transform or layout
+     * coordinates. positionState, matrix, startRect and endRect are left as they are. The
+     * snapshot-backed fields are written through their setters, so observers are notified; the
+     * plain fields are not observed.
+     */
+    public final void reset() {
+        // The constructor creates these with mutableIntStateOf and mutableFloatStateOf, so the
+        // casts to their mutable counterparts always hold.
+        ((MutableIntState) this.cornerRadius).setIntValue(0);
+        ((MutableIntState) this.clipState).setIntValue(0);
+        ((MutableFloatState) this.zIndex).setFloatValue(0.0f);
+        this.size.setValue(new PackedSize2(9205357640488583168L));
+        this.hazeEffect.setValue(null);
+        this.windowOffset.setValue(null);
+        this.boundsInWindow.setValue(null);
+        this.transform = null;
+        this.layoutCoordinates = null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("HazeArea(");
